Once a preview is started, the capture loop runs back to back with no pause at all. When no finger is on the sensor, every failed capture is reported to the preview listener at once and retried immediately. That keeps the background thread busy and floods the listener with empty frames, which a UI has to throttle on its own. Callers need a way to set a pause between preview frames, for example through `setPreviewInterval(long intervalMs)`. The default must keep today's behaviour, and a long pause must not delay `stopPreview`. Negative values should be rejected.

Today `startPreview` submits one task to the single-thread executor. That task loops on `while (previewStateStart)`. Each pass calls `capture()`. When the result is null, the listener gets `(null, null)` and the loop hits `continue` straight away. The comment there says plainly that it "retries at once with no delay". When a capture succeeds, the loop decodes the bitmap, builds a template, calls the listener and goes straight back to the top.

There is nothing between those passes. So the rate of callbacks and the load on the sensor and CPU depend only on how fast the driver returns and each frame is processed. With no finger present that is probably fast, because `capture()` returns null as soon as `res.error` is below 30. A caller who updates a view from `preview` has no way to ask for fewer frames. The only knob the class exposes near this spot is `setCallbackAsync`, and that is an empty method.

I want an option that sets the pause in milliseconds between two preview iterations. It has to apply after both the failed and the successful branch, because both end by going back to capture. A field holds the interval, defaulting to 0, so existing callers see exactly the current loop. The field is volatile because it is written from the caller's thread and read on the executor thread. The loop reads it at each pause, so a change made while a preview runs takes effect on the next frame.

The public entry point is a setter taking a long number of milliseconds, with a matching getter. A negative interval has no meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. The setter can be called before or after `launch`; it does not touch `isInit` or `previewStateStart`.

The obvious alternative is a plain `Thread.sleep(previewIntervalMs)` in the loop. That would make `stopPreview` and therefore `release` much slower to take effect: `stopPreview` only clears the flag, and the loop would not look at it until the whole sleep ended. Anything submitted to the executor afterwards would wait that long too.

The same problem rules out a scheduled executor with a fixed delay. It would also change the threading model that the init task relies on, where licensing and init run first on the same single thread.

So the pause lives in a small private helper, `pauseBetweenFrames`. It sleeps in slices of at most `PREVIEW_PAUSE_SLICE_MS`, which is 50 ms, and checks `previewStateStart` between slices. Once the flag is cleared, the helper returns, the `while` condition is false and the task ends.

Two comments become stale and I am correcting them. The one in `stopPreview` says the loop reads the flag at the top of each iteration; it is now also read during the pause. The one on `release` says the loop ends after its current iteration; it now ends after its current capture, with any pause cut short within one slice.

For interrupts, the helper restores the interrupt flag and returns early rather than swallowing it. Nothing in the class calls `shutdownNow` today, so this mainly matters if the thread is interrupted from elsewhere. In that case later pauses return at once, which degrades to the old no-delay behaviour instead of failing. The pause only runs while `remaining` is above 0, so with interval 0 the helper's loop does not execute at all and costs nothing.

Two worked examples. With the default interval of 0, `remaining` starts at 0 and the helper returns immediately. The failed branch still delivers `(null, null)` and continues, and the success branch still delivers `(bitmap, tempFeature)`, exactly as now.

With `setPreviewInterval(200)`, a failed capture gives the listener `(null, null)` and then sleeps 50 ms four times before the next capture. That caps empty callbacks at roughly five per second plus capture time. If `stopPreview` is called 70 ms into that pause, the helper sees the cleared flag after the second slice, at about 100 ms, and returns. The loop condition is then false and the task ends, instead of running to the full 200 ms.

A `setPreviewInterval(-1)` call throws with the message "intervalMs must be >= 0: -1" and leaves the previous interval in place.

Existing uses are unaffected. A launched SDK still returns true from `startPreview`, an uninitialised one still returns false, and `release` still stops the loop and closes the scanner. Tests should cover three things. First, the getter reports 0 by default. Second, a negative value throws and leaves the stored interval unchanged. Third, with a sizeable interval, `stopPreview` ends the loop well before the interval elapses; a task submitted to the executor after the stop should run within a slice or two rather than after the full pause. A further check could count listener calls over a fixed window and confirm they drop once an interval is set.

@@ -119,6 +119,13 @@
 
     // 当前预览状态
     boolean previewStateStart = false;
+    /**
+     * Pause in milliseconds between two preview iterations; 0 keeps the loop running back to back.
+     * Read at each pause, so a change takes effect while a preview is running.
+     */
+    private volatile long previewIntervalMs = 0;
+    // Slice used while pausing, so stopPreview cuts a long pause short.
+    private static final long PREVIEW_PAUSE_SLICE_MS = 50;
     /**
      * Receives each init result from checkUsbDevices and setupFingerDevice, on the caller's thread
      * or on the executor thread.
@@ -185,7 +192,7 @@
 
     /**
      * stopPreview only clears the flag, so a preview loop on the executor ends after its current
-     * iteration rather than at once.
+     * capture rather than at once; a pause between frames is cut short within one pause slice.
      */
     public void release() {
         stopPreview();
@@ -420,12 +427,29 @@
      * 停止预览
      */
     public void stopPreview() {
-        // The preview loop reads this flag at the top of each iteration.
+        // The preview loop reads this flag at the top of each iteration and during the pause
+        // between frames.
         previewStateStart = false;
     }
 
     // 不执行任何操作
     public void setCallbackAsync(boolean callbackSync) {
+    }
+
+    /**
+     * 设置预览间隔
+     *
+     * @param intervalMs 两次采集之间的间隔（毫秒），0 表示不等待
+     */
+    public void setPreviewInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        previewIntervalMs = intervalMs;
+    }
+
+    public long getPreviewInterval() {
+        return previewIntervalMs;
     }
 
     /**
@@ -452,8 +476,9 @@
                     byte[] res = capture();
                     if (res == null) {
                         // A failed capture gives the listener (null, null), and the loop retries
-                        // at once with no delay.
+                        // after the preview interval, which is 0 by default.
                         onPreviewListener.preview(null, null);
+                        pauseBetweenFrames();
                         continue;
                     } else {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
@@ -469,11 +494,30 @@
                         } else {
                             onPreviewListener.preview(bitmap, tempFeature);
                         }
+                        pauseBetweenFrames();
                     }
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Sleeps for the preview interval in short slices and returns early once stopPreview clears
+     * previewStateStart. An interrupt ends the pause and is kept on the thread.
+     */
+    private void pauseBetweenFrames() {
+        long remaining = previewIntervalMs;
+        while (remaining > 0 && previewStateStart) {
+            long slice = Math.min(remaining, PREVIEW_PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
     }
 
     /**
